The category screen cannot tell anyone whether it is currently open. Its launch and dismiss callbacks are empty, yet several navigation actions push this same shared screen, so nothing can cheaply check whether it is already up before pushing it again. Callers need a simple public query, `isShowing()`, that is true while the screen is launched and false after it is dismissed.

The screen is one shared instance and implements the lifecycle hooks `onLaunch` and `onDismiss`. Both bodies are empty, so the object never records that it went on or off screen. The javadoc on `INSTANCE` calls it a stateless screen, and that is accurate today. The program reaches this screen from several places: one click handler calls the navigation helper with `CategoryScreen.INSTANCE` for four different category actions and a plain navigate action, and other UI code picks up the same instance. Because nothing keeps track of visibility, code that wants to avoid a second push, or that reacts differently when the category screen is already in front, has nothing to ask.

I want the screen to record its own visibility in the hooks it already owns. Setting the flag in `onLaunch` and clearing it in `onDismiss` keeps the knowledge beside the lifecycle that produces it. Each caller could keep its own bookkeeping instead, but there are several callers and they would drift apart. Deriving visibility from `renderContent` looks tempting because it runs on every composition, but the composer may skip the group or re-run it through the restart block, so render calls do not line up with being shown. The lifecycle hooks are the right signal.

The flag is a `volatile boolean` on the instance. The lifecycle callbacks probably run on the main thread, but click handlers or other code may read the flag from elsewhere, and `volatile` makes a plain read safe without adding locking. The instance field is set in the constructor whatever its position in the class, so `INSTANCE` still starts with the flag false. Nothing else changes: the title, route, empty actions, `restoreState` and the composition code all stay as they are. No caller has to change, and existing uses of `INSTANCE` compile and behave as before. The javadoc on `INSTANCE` would now be wrong when it says "stateless", so I reword it to say the only state is whether the screen is shown.

Examples: right after class initialisation, `isShowing()` returns false. After the navigator launches the screen and `onLaunch` runs, it returns true. After `onDismiss`, it returns false again. If `onDismiss` arrives without a preceding `onLaunch`, the flag is simply set to false, which is already its value. Two launches in a row without a dismiss keep it true. Today none of these transitions can be observed at all.

A test should pin down three things: the initial false state, true after `onLaunch`, and false after a following `onDismiss`. Because `INSTANCE` is shared, the test should end with `onDismiss` so it leaves no state behind for other tests. A second case should check that a dismiss without a launch leaves the flag false and does not throw.

@@ -32,8 +32,9 @@
 /** 카테고리 화면 */
 public final class CategoryScreen implements Screen, WearScreen, Route {
     /**
-     * Stateless screen whose route equals its title. It takes no arguments, so its actions are
-     * empty and restoreState returns Unit.
+     * Screen whose route equals its title. It takes no arguments, so its actions are empty and
+     * restoreState returns Unit. The only state it keeps is whether it is currently shown, which
+     * onLaunch and onDismiss maintain.
      */
     public static final CategoryScreen INSTANCE = new CategoryScreen();
 
@@ -52,14 +53,25 @@
         return EmptyList.INSTANCE;
     }
 
+    /** True between onLaunch and the following onDismiss. */
+    private volatile boolean showing;
+
+    /**
+     * Whether the category screen is currently on screen. Several navigation actions lead here,
+     * so navigation code can check this before pushing the screen again.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public final void onLaunch() {
-
+        showing = true;
     }
 
     @Override
     public final void onDismiss() {
-
+        showing = false;
     }
 
     @Override
